A message sent from a worker thread is never shown. It also takes down whatever toast was on screen, because the old one is cancelled before the new one fails to appear. Background work is where many results worth telling the user about come from, so messages should appear whichever thread sends them. Calls from the main thread must keep showing at once. A message from another thread should show the text as it was when sent. If a newer message has been sent before it gets its turn, it should be skipped rather than replace the newer one.

The display code in dispatch runs on whatever thread the caller happens to be on. It cancels the current toast, then calls Toast.makeText with AppContext.context. A platform toast needs a Looper on the thread that creates it, and a plain worker thread has none, so makeText throws there. The call sits inside a try, so the sender probably never learns that the message was lost.

The order of those two steps makes it worse than a missing message. Suppose "Connecting" is on screen and a worker without a Looper dispatches "Saved". Under the present lines toast is not null, so toast.cancel() runs and "Connecting" goes away; then makeText throws and "Saved" never appears. The user is left with nothing. Under the new lines the worker only queues a task for the main thread. When that task runs and no newer message exists, it cancels "Connecting" and goes on to build the toast for "Saved" on a thread that does have a Looper.

This matters because the type is mixed into more than screens. TaskRunner extends Toaster, and judging by its name it probably runs work away from the main thread. ZoneEditOverlay goes straight to Toaster.DEFAULT_PROVIDER. That second path settles where the fix belongs: in the shared provider's dispatch, since a fix in the Toaster interface or in each sender would miss direct use of the provider.

One alternative is to prepare a Looper on the worker before making the toast. I reject it, because a prepared Looper that nobody runs delivers nothing, and running one would block the worker. Posting every message, even from the main thread, would be simpler, but a main-thread caller would then get its toast one turn of the queue later than today. So I compare Looper.myLooper() with Looper.getMainLooper() and call the display code directly when they match. Only other threads go through a Handler.

Handing over creates an ordering problem that the direct call does not have. Say a worker dispatches "A" and, before its task runs, the main thread dispatches "B". With a bare post, "B" appears at once and then "A" cancels it, so the older message wins. I therefore number each dispatch with an AtomicInteger. Starting from zero, "A" takes 1 and "B" takes 2; when the task for "A" runs it finds 2, which is not its own number, and does nothing. Two quick messages from a worker behave the same way: only the later one is displayed, which fits the existing rule that messages should not queue behind one another. The direct main-thread path does not check the number, so a main-thread message is never skipped; a worker message numbered just after it simply replaces it shortly afterwards.

The text needs care too. It arrives as a CharSequence, which may be a StringBuilder or an editable span that the sender goes on changing after dispatch returns. Reading it later on the main thread could show the wrong words or race with the sender. For the handed-over case I take a copy before posting: a SpannedString when the text is Spanned, so styling survives, and otherwise its toString(). A null text stays null and is passed on as it is. The direct path needs no copy, because the text is used before dispatch returns.

The debug log has to stay where it is. It reads a fixed index, 7, from the current thread's stack trace, so it means something only at the present call depth and on the sender's thread. If I moved it into the new method or into the posted task, it would point at a different frame. I keep it in dispatch ahead of the hand-over and say so beside it, since the dependency is easy to break by accident.

A background thread that does have its own Looper also changes: its toast is now built on the main thread instead of its own. I consider that an improvement, because the toast and layoutInflater fields are then used by this class on one thread only. Both are public, so it still has to be checked whether anything else touches them from elsewhere.

Tests should pin down four things on a device or with a controllable main looper. A dispatch from a thread without a Looper ends with its text displayed. A main-thread dispatch has displayed its toast by the time it returns. A worker message followed by a main-thread message, before the queue is drained, leaves the main-thread one in place. A StringBuilder altered after a worker dispatch still displays its earlier content.

@@ -4,9 +4,17 @@
  * toast, then shows a new one whose view is the inflated livi_toast layout, with the text set when
  * that root is a TextView. The enabled flag gates only the debug log of the text and a caller
  * stack frame, not the display.
+ *
+ * Messages may be dispatched from any thread. On the main thread the toast is shown before dispatch
+ * returns. From any other thread it is handed to the main thread, and skipped there if a newer
+ * message has been dispatched in the meantime.
  */
 package com.dorsarel.toast;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +24,8 @@
 import com.dorsarel.lib.livi.base.R;
 import com.dorsarel.log.Logger2;
 import com.dorsarel.messaging.MessageChain;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -37,6 +47,11 @@
         public Toast toast;
         public LayoutInflater layoutInflater;
         public boolean enabled = true;
+        /**
+         * Number of the most recently dispatched message. A message waiting for the main thread
+         * compares its own number with this one to find out whether it is out of date.
+         */
+        private final AtomicInteger latestMessage = new AtomicInteger();
 
         @Override
         public MessageChain getNextChain() {
@@ -50,6 +65,8 @@
                 if (Logger2.debugEnabled) {
                     try {
                         //区分log，方便定位调用栈
+                        // The index depends on the call depth, so this has to stay in dispatch, on
+                        // the sender's thread.
                         String content = Thread.currentThread().getStackTrace()[7] + " " + text;
                         Logger2.logInfoChunked(true, "toast==>------>", content);
                     } catch (Exception e) {
@@ -57,6 +74,30 @@
                     }
                 }
             }
+            int message = latestMessage.incrementAndGet();
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    displayOnMainThread(text, duration);
+                    return;
+                }
+                // The sender may go on changing its text before the main thread gets to it.
+                CharSequence sentText = copyOfText(text);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // An older message must not replace a newer one.
+                    if (message == latestMessage.get())
+                        displayOnMainThread(sentText, duration);
+                });
+            } catch (Exception ignore) {
+            }
+        }
+
+        private static CharSequence copyOfText(CharSequence text) {
+            if (text instanceof Spanned)
+                return new SpannedString(text);
+            return text == null ? null : text.toString();
+        }
+
+        private void displayOnMainThread(CharSequence text, int duration) {
             try {
                 // Cancelling first stops messages from queueing behind one another.
                 if (toast != null)
